Full-screen ads that fail to load are never asked for again unless the user opens another screen. If the first request for a unit fails while the user stays on one screen, every later show on that screen finds nothing and just runs its callback, so the ad slot is lost for the whole visit. In the other direction, opening a screen while a request is still under way starts a second request for the same ad. Failed loads should be retried on their own, spaced further apart each time and stopped after a few attempts, and a unit already waiting for an ad should not be asked twice.

Today every route to an ad request ends in the private load method. It creates the unit's InterstitialAd on first use, attaches a listener, and calls loadAd every time it runs. The listener overrides only onAdClosed. It runs and clears the stored close callback, then calls loadAd on the same ad so the next show finds it filled. Nothing reacts to a load that succeeds or fails. The manager has no record of whether a request is in progress, and a failure is silently dropped.

That leaves two gaps, both in the manager's own job of keeping ads ready. First, a unit whose request fails stays empty until something calls load again. The only things that do are init, which runs once from the splash screen, attach, which runs when an activity attaches, and a close, which cannot happen for an ad that never loaded. Take the main screen. The splash screen calls init, the request for mainAd fails, and the user stays on MainActivity. Every call to show finds isLoaded false and runs BuyClickListener straight away. The unit is effectively switched off for that visit.

Second, attach loads any unit whose ad is not loaded, and "not loaded" also covers "still loading". If init has just fired requests and the first activity attaches a moment later, each unit of that screen and its related screens gets loadAd again while the first request is still open. With one related screen and one unit on each, that is two duplicate requests on one screen open. Every later screen change while requests are slow repeats them.

The fix I want has two parts that depend on each other: the manager remembers which units have a request open, and it schedules its own retry when one fails. Retries without the in-flight record could pile up against attach, and the in-flight record only pays off once there is a failure path that clears it. So I am treating this as one feature. It lives in the listener, in the request step, and in a small scheduler.

I am splitting load into two steps. load keeps its job of creating the ad and its listener once per unit. A new private request step decides whether to call loadAd and marks the unit as in flight when it does. The listener gains onAdLoaded, which clears the in-flight mark and the failure count, and onAdFailedToLoad(int), which clears the mark and hands the unit to the retry scheduler. The listener already holds the created ad and the unit, so a retry needs no activity. That matters because the activity that started the load may be gone by the time the retry runs. onAdClosed now goes through the same request step instead of calling loadAd directly. Before that, it drops the unit from the in-flight set, because a shown ad has certainly finished its earlier request.

The request step skips only when the unit is in flight and its ad is not loaded. If the ad reports loaded, the request goes ahead exactly as today, so init's unconditional load of every unit behaves as before. The skip covers only the case the task names: asking twice while still waiting.

For spacing I use exponential backoff from a 30000 ms base, capped at 300000 ms, with MAX_RETRIES of 5. The first failure waits 30000 ms. Later failures in a row wait 60000, 120000 and 240000 ms. The fifth would be 480000 ms and is capped to 300000. A sixth failure in a row schedules nothing. At that point only attach or init, or a later successful load, which resets the count, brings the unit back. I considered retrying at a fixed interval forever. With no fill available, that would keep the app polling the ad network for as long as the screen is open, which is the wrong trade for an ad slot. I also considered resetting the count on every attach. But attach already asks for the unit again by itself, so the extra reset buys nothing.

The delayed work goes through an android.os.Handler on the main looper. Ad callbacks arrive on the main thread, so the sets and maps are only touched from that thread. I create the Handler lazily rather than in a field initializer because the singleton is built when the class loads. Creating it there would tie class loading to the looper, including in tests. When the retry fires, it checks isLoaded first. If attach or a close has refilled the ad in the meantime, the retry does nothing. If attach started a request that is still open, the request step's in-flight check stops the retry from doubling it.

Callers see little difference. register, init, attach and show keep their signatures, and the public maps keep their contents. show is untouched, so the tests that assert isLoaded before and after a show still see the same states. attach now leaves alone a unit whose request is still open. A unit whose request failed fills itself later without a screen change. The comments that describe the old behaviour become false and need rewriting. That covers the class header, which says the listener only runs the callback and reloads, and attach's note, which says it loads every unit that is not loaded. It also covers load's note, which promises that every call ends in loadAd.

One edge case needs care. If the SDK never delivers onAdLoaded for a request, for instance a stub that fills the ad silently, the unit stays marked in flight. attach would then skip it once it is shown and empty. Clearing the mark in onAdClosed covers the path that matters, refilling after a show. Another edge case is a failure that arrives after the ad was closed and re-requested. It simply counts as a failure of the newer request, which is what it is.

A test should pin down three things. A failed load schedules a retry after 30000 ms and none after the sixth failure in a row. An attach while a unit is in flight does not call loadAd a second time. A successful load resets the failure count, so the next failure waits 30000 ms again rather than continuing the backoff.

@@ -3,19 +3,24 @@
  * its single InterstitialAd. Each unit's InterstitialAd is created on its first load. Its listener
  * runs and clears the pending close callback, then reloads, so a shown ad is refilled for the next
  * show. show stores the callback per unit, so a second show of the same unit before the ad closes
- * replaces the first callback.
+ * replaces the first callback. A unit whose request is still open is not asked again, and a failed
+ * request is retried after a growing delay, up to MAX_RETRIES failures in a row.
  */
 package com.telnolor;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The full-screen ads: each screen is registered with its related screens and its units; init
@@ -25,10 +30,17 @@
 public class AdManager {
     private static final AdManager INSTANCE = new AdManager();
 
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+    private static final long RETRY_MAX_DELAY_MS = 300000L;
+    private static final int MAX_RETRIES = 5;
+
     public final Map<Class, List<Class>> relatedScreens = new HashMap<>();
     public final Map<Class, List<AdUnit>> screenUnits = new HashMap<>();
     public final Map<AdUnit, InterstitialAd> ads = new HashMap<>();
     private final Map<AdUnit, Runnable> closeCallbacks = new HashMap<>();
+    private final Set<AdUnit> loading = new HashSet<>();
+    private final Map<AdUnit, Integer> failures = new HashMap<>();
+    private Handler handler;
 
     public static AdManager getInstance() {
         return INSTANCE;
@@ -49,8 +61,9 @@
 
     /**
      * Checks the activity's own class first, then its related screens, and loads only units that
-     * have no ad or whose ad is not loaded. For example, a screen registered with one related
-     * screen, and one unit on each, leads to two units being checked.
+     * have no ad or whose ad is not loaded; a unit whose request is still open is not asked again.
+     * For example, a screen registered with one related screen, and one unit on each, leads to two
+     * units being checked.
      */
     public void attach(Activity activity) {
         List<Class> screens = new ArrayList<>();
@@ -84,7 +97,7 @@
 
     /**
      * Reuses the unit's existing ad when there is one, so the listener is attached only once per
-     * unit; every call still ends in loadAd.
+     * unit; every call then goes through request, which skips a unit whose request is still open.
      */
     private void load(Activity activity, final AdUnit unit) {
         InterstitialAd ad = ads.get(unit);
@@ -92,16 +105,58 @@
             final InterstitialAd created = new InterstitialAd(activity.getApplicationContext(), unit.id);
             created.setAdListener(new AdListener() {
                 @Override
+                public void onAdLoaded() {
+                    loading.remove(unit);
+                    failures.remove(unit);
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    loading.remove(unit);
+                    scheduleRetry(unit, created);
+                }
+
+                @Override
                 public void onAdClosed() {
                     Runnable callback = closeCallbacks.remove(unit);
                     if (callback != null) callback.run();
-                    // Reloads after closing so the next show finds a loaded ad.
-                    created.loadAd();
+                    // Reloads after closing so the next show finds a loaded ad; a shown ad has
+                    // finished its earlier request, so it no longer counts as in flight.
+                    loading.remove(unit);
+                    request(unit, created);
                 }
             });
             ads.put(unit, created);
             ad = created;
         }
+        request(unit, ad);
+    }
+
+    /**
+     * Asks for an ad unless the unit already has a request open and nothing loaded yet.
+     */
+    private void request(AdUnit unit, InterstitialAd ad) {
+        if (loading.contains(unit) && !ad.isLoaded()) return;
+        loading.add(unit);
         ad.loadAd();
     }
+
+    /**
+     * Retries a failed load after a delay that doubles with each failure in a row, capped at
+     * RETRY_MAX_DELAY_MS; after MAX_RETRIES failures in a row only attach or init ask again.
+     */
+    private void scheduleRetry(final AdUnit unit, final InterstitialAd ad) {
+        Integer previous = failures.get(unit);
+        int count = previous == null ? 1 : previous + 1;
+        failures.put(unit, count);
+        if (count > MAX_RETRIES) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (count - 1), RETRY_MAX_DELAY_MS);
+        if (handler == null) handler = new Handler(Looper.getMainLooper());
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!ad.isLoaded()) request(unit, ad);
+            }
+        }, delay);
+    }
 }
